The activity tests lean on a fixed 100-pixel row. press always touches at row * 100 + 50, no matter what size the game was given, so no test can check the menu at any other screen size, or at the edges of a row. The share behaviour is checked in one long test that moves through three setups, and the generic chooser's inner intent is never looked at. Rate is never checked for starting only one activity. Repeated banner presses and showing an already loaded banner are not covered either. I want the menu pinned down at other sizes and at row edges, with each share situation in its own case.

Today the menu tests size the game once in start with game.resize(480, 600), and press turns a row index into a touch with game.touchUp(240, row * 100 + 50, 0, 0). The comment in start says press depends on the 100-pixel rows. The number 100 is written straight into press, so if a test resized the game, press would keep touching at the old spacing and miss the rows. Because of that, nothing in the suite shows that the game maps touches by its current height, and that mapping is the core of how the menu works.

The first thing I want is for the helper to follow the size. I'll keep the row height in a field and set it whenever the test resizes the game. A small private resize method will call game.resize and store height / ROWS, with ROWS set to 6 beside the existing row constants. start will call that helper instead of game.resize, so the default stays 480×600 and each row stays 100 pixels tall. press will then touch at the middle of the row, row * rowHeight + rowHeight / 2. At the default size this gives exactly the old values: RATE (3) is 3 * 100 + 50 = 350, the same y the comment names. No existing test changes what it touches.

I could instead give press a height argument, or compute the height from the game each time. The first would make every call site repeat the size. The second would need knowledge of the game's internals that this test has no business relying on. A field that only the resize helper writes keeps the link between the size and press in one place, and that place sits right next to the only call that sets the size.

With rowHeight available, a second helper, pressAt(row, offset), can touch a given number of pixels below a row's top edge. press then becomes pressAt(row, rowHeight / 2). This is what lets a test probe the edges of a row: offset 0 is the first pixel of the row and rowHeight - 1 is the last.

The new scaling test resizes to 480×1200, so each row is 200 pixels. There, press(RATE) touches at 3 * 200 + 100 = 700, which lies inside row 3, and the test expects the store page. Under the old hard-coded formula the same call would have touched at y 350. At 1200 pixels tall that falls in row 1, HIDE_BANNER, so the test would have hidden the banner and started no activity. The test also presses SHOW_BANNER at the new size and expects the banner to become visible. That checks the top row as well as a middle one.

The edge test stays at the default size. It presses SHOW_BANNER at offset 0 (y 0) and HIDE_BANNER at offset rowHeight - 1 (y 199), and expects the banner to show and then hide. It then presses RATE at y 300 and at y 399 and expects the store page both times. If the game rounded the wrong way or mapped the boundary pixels to the next row, one of these would land in a neighbouring row. That would flip the banner or start nothing, and the assertion would catch it. My guess is that the game divides the touch y by the row height, but that is what the test should confirm rather than assume.

For the banner I'm adding two cases. In the first, SHOW_BANNER and HIDE_BANNER are each pressed twice in a row; the state after the second press must match the state after the first. This catches a toggle that was wired by mistake where a set was meant. In the second, settle runs the startup load while online, then SHOW_BANNER is pressed. The banner area must be visible and still hold exactly one child, an AdView. The startup test already shows the AdView is present while hidden, and the offline test shows that a failed load leaves zero children. So one child is the count that fits those, and it guards against showing the banner adding a second view.

rateOpensStorePage gets one more assertion. After it reads the started ACTION_VIEW intent, the next started activity must be null, so a single press opens the store exactly once.

The share test is where most of the restructuring happens. sharesTargetMatchingAppOrFallBack moves through three situations in one method: no share app, only an unrelated app, and both network apps. Each step depends on the packages installed in the steps before it. I'll split it into focused tests, and every existing assertion survives in one of them.

The no-app case now presses both FACEBOOK and TWITTER and expects nothing to start for either. The old test only checked FACEBOOK.

The fallback case installs only "com.example.mail" and presses TWITTER. It expects the started intent to be a chooser with action ACTION_CHOOSER and EXTRA_TITLE "Share via". The old test only read the title. The new case also opens the chooser's EXTRA_INTENT and expects ACTION_SEND, type "text/plain" and no package. installShareApp registers its resolve info against a text/plain ACTION_SEND intent, so that shape is what the activity has to query with to find any target. A null package is what separates this case from the pinned one. Pressing FACEBOOK in the same setup must also give the "Share via" chooser.

The pinned case installs the mail app, Facebook and Twitter, the same three packages the old test had by its last step. It keeps the old checks on the Facebook inner intent: the package, the subject "Jungle Bike" and the text made from "Check out this great game : " followed by STORE. It also keeps the Twitter package check. I'm adding the same subject and text checks for Twitter, since both menu rows should share the same message.

I also want a case where only one network app is installed. With only Facebook present, pressing TWITTER must not pin the Facebook package. It should fall back to the "Share via" chooser with an open inner intent. FACEBOOK, pressed in the same setup, must still pin "com.facebook.katana". This is most likely the mistake a matching loop would make, picking the first network app it finds. The old combined test could not catch that, because it always installed both apps together.

Beyond the test bodies, the header comment has to keep saying start sizes the game to 480×600 and add that a test may resize it and press follows that resize. The comment in start is reworded so it no longer says press depends on 100-pixel rows. The press comment now says its 350 example holds at 480×600. No production code changes, no existing assertion is loosened, and the helpers stay private to this test class.

@@ -2,8 +2,9 @@
  * Runs the Android activity under Robolectric and drives the menu by calling the game's touchUp
  * directly. Each test then checks the banner's visibility, interstitial loading and showing, the
  * store link or the share intents. start holds AsyncTask work on a paused executor and sizes the
- * game to 480×600, so each row is 100 pixels. It also keeps the connectivity shadow, so a test can
- * go offline by setting null network info and come back with the saved info. Work that loads ads
+ * game to 480×600, so each row is 100 pixels; a test may resize the game, and press then follows
+ * the new row height. It also keeps the connectivity shadow, so a test can go offline by setting
+ * null network info and come back with the saved info. Work that loads ads
  * waits until settle runs it.
  */
 package com.melvevio.games.junglebike;
@@ -45,6 +46,8 @@
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.velvoVio";
 	// The menu's rows, top to bottom.
 	private static final int SHOW_BANNER = 0, HIDE_BANNER = 1, FULL_SCREEN_AD = 2, RATE = 3, FACEBOOK = 4, TWITTER = 5;
+	// How many rows share the game's height.
+	private static final int ROWS = 6;
 
 	/**
 	 * Because queued work waits here, a test can change the network before the activity's startup
@@ -57,6 +60,8 @@
 	private JungleBike game;
 	private ShadowConnectivityManager network;
 	private NetworkInfo online;
+	/** Height in pixels of one menu row at the game's current size. */
+	private int rowHeight;
 
 	@Before
 	public void start() {
@@ -67,8 +72,8 @@
 		// below rely on.
 		content = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		game = (JungleBike) activity.getApplicationListener();
-		// At 480×600 each of the six rows is 100 pixels tall, which press depends on.
-		game.resize(480, 600);
+		// At 480×600 each of the six rows is 100 pixels tall; resize records that for press.
+		resize(480, 600);
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		network = shadowOf(connectivity);
 		// Saved so a test can come back online after setting null network info.
@@ -81,10 +86,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Resizes the game and keeps the row height that press and pressAt use in step with it. */
+	private void resize(int width, int height) {
+		game.resize(width, height);
+		rowHeight = height / ROWS;
+	}
+
 	private void press(int row) {
-		// y is the middle of the row, e.g. RATE (3) gives 350, which touchUp maps back to index 3;
-		// x plays no part.
-		game.touchUp(240, row * 100 + 50, 0, 0);
+		// y is the middle of the row, e.g. RATE (3) at 480×600 gives 350, which touchUp maps back
+		// to index 3; x plays no part.
+		pressAt(row, rowHeight / 2);
+	}
+
+	/** Touches the given row offset pixels below its top edge. */
+	private void pressAt(int row, int offset) {
+		game.touchUp(240, row * rowHeight + offset, 0, 0);
 	}
 
 	private ViewGroup bannerArea() {
@@ -127,6 +143,27 @@
 	}
 
 	@Test
+	public void repeatedBannerPressesKeepTheirState() {
+		// Each row sets the banner's state rather than toggling it.
+		press(SHOW_BANNER);
+		press(SHOW_BANNER);
+		assertEquals(View.VISIBLE, bannerArea().getVisibility());
+		press(HIDE_BANNER);
+		press(HIDE_BANNER);
+		assertEquals(View.GONE, bannerArea().getVisibility());
+	}
+
+	@Test
+	public void shownBannerKeepsLoadedAd() {
+		// Showing the banner reveals the AdView loaded at startup without adding another.
+		settle();
+		press(SHOW_BANNER);
+		assertEquals(View.VISIBLE, bannerArea().getVisibility());
+		assertEquals(1, bannerArea().getChildCount());
+		assertTrue(bannerArea().getChildAt(0) instanceof AdView);
+	}
+
+	@Test
 	public void fullScreenAdLoadsThenShowsAndRetriesAfterFailure() {
 		press(FULL_SCREEN_AD);
 		settle();
@@ -151,17 +188,63 @@
 		Intent intent = shadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(STORE, intent.getDataString());
-	}
-
-	@Test
-	public void sharesTargetMatchingAppOrFallBack() {
-		press(FACEBOOK);
-		// With no share app installed, nothing is started.
-		assertNull(shadow.getNextStartedActivity());
+		// One press opens the store once.
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void rowsFollowScreenHeight() {
+		// At 480×1200 each row is 200 pixels, so RATE is pressed at y 700; the old 100 pixel
+		// spacing would put that press at y 350, inside HIDE_BANNER's row.
+		resize(480, 1200);
+		press(SHOW_BANNER);
+		assertEquals(View.VISIBLE, bannerArea().getVisibility());
+		press(RATE);
+		assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rowEdgesBelongToTheirRow() {
+		// The first and last pixel of a row both select that row, never a neighbour.
+		pressAt(SHOW_BANNER, 0);
+		assertEquals(View.VISIBLE, bannerArea().getVisibility());
+		pressAt(HIDE_BANNER, rowHeight - 1);
+		assertEquals(View.GONE, bannerArea().getVisibility());
+		pressAt(RATE, 0);
+		assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+		pressAt(RATE, rowHeight - 1);
+		assertEquals(STORE, shadow.getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void sharesNothingWithoutShareApp() {
+		// With no share app installed, nothing is started for either network.
+		press(FACEBOOK);
+		assertNull(shadow.getNextStartedActivity());
+		press(TWITTER);
+		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void sharesThroughGenericChooserWhenNoAppMatches() {
 		installShareApp("com.example.mail");
-		// An app that matches neither network gets the generic chooser titled "Share via".
-		press(TWITTER);
+		// An app that matches neither network gets the generic chooser titled "Share via", whose
+		// inner intent is left open to any share target.
+		press(TWITTER);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, target.getAction());
+		assertEquals("text/plain", target.getType());
+		assertNull(target.getPackage());
+		press(FACEBOOK);
 		assertEquals("Share via", shadow.getNextStartedActivity().getStringExtra(Intent.EXTRA_TITLE));
+	}
+
+	@Test
+	public void sharesPinnedToMatchingApp() {
+		installShareApp("com.example.mail");
 		installShareApp("com.facebook.katana");
 		installShareApp("com.twitter.android");
 		// Once the matching app is present, the chooser's inner intent is pinned to that package.
@@ -173,5 +256,21 @@
 		press(TWITTER);
 		target = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("com.twitter.android", target.getPackage());
+		assertEquals("Jungle Bike", target.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Check out this great game : " + STORE, target.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesOnlyToTheNetworkPressed() {
+		// An installed app for one network is never used to share to the other.
+		installShareApp("com.facebook.katana");
+		press(TWITTER);
+		Intent chooser = shadow.getNextStartedActivity();
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNull(target.getPackage());
+		press(FACEBOOK);
+		target = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("com.facebook.katana", target.getPackage());
 	}
 }
